The audio track dropdown works out its height without looking at where its anchor sits. A list shorter than the screen gets its full height even when neither side of the anchor has that much room, so the popup can be cut off or pushed over the anchor, and some tracks become hard to reach. The height is also taken before the width cap applies, so rows that wrap in the narrower popup are not accounted for. The popup should fit the room around its anchor, scroll when the tracks need more, and otherwise show every row whole.

updateaudioTrackWindowSize measures the list once, with both dimensions UNSPECIFIED, and takes both popup dimensions from that single pass. The width becomes the measured width plus 150, capped at half of widthPixels. The height is compared with maxHeight, which is heightPixels divided by 1, in other words the whole screen height. Only content taller than that switches to MATCH_PARENT; everything else gets exactly its content height.

The first cause of the problem is that limit. displayAudioTrackWindow shows the popup with showAsDropDown, so the popup has to fit below the anchor or, if the platform flips it, above. Neither side can offer the full screen height once the anchor itself takes up part of the screen. When the content height lies between the room beside the anchor and the screen height, the popup asks for more than it can have. Depending on the platform version it is then clipped or moved over the anchor. If it is clipped, scrolling does not help, because the RecyclerView believes it has room for all of its rows. The MATCH_PARENT branch has the same fault in a stronger form, since it asks for full height without regard to the anchor.

A landscape screen of 1920 by 1080 shows this. Say the list measures 960 high, and the anchor sits in a bottom control bar with 900 pixels free above it and far less below. Today 960 is not greater than 1080, so the popup height is set to 960, which is 60 more than either side can hold. With the new limit, maxHeight is 900, the smaller of 900 and 960 is 900, and the list scrolls through the remaining 60. With 400 pixels of content, both versions set 400.

The second cause is the order of measuring. The height comes from rows laid out with no width limit, yet the window may be much narrower. On the same screen, a measured width of 1300 plus 150 gives 1450, which is capped at 960. A label that fitted on one line at 1300 may need two at 960, and the height from the first pass does not include that extra line. Whether a row wraps depends on the row layout, which I still have to check, but measuring at the width actually used is correct either way. I therefore run a second pass with EXACTLY the chosen width and an UNSPECIFIED height before reading measuredHeight.

For the limit I use PopupWindow.getMaxAvailableHeight with the anchor. It returns the larger of the spaces above and below the anchor within the visible display area, which matches the way showAsDropDown can choose either side. I could subtract the anchor's bottom edge from heightPixels myself, but that would ignore the space above, and for a control near the bottom it would shrink the popup to almost nothing. It would also mean handling system bars by hand.

Once the limit is the real available space, the MATCH_PARENT branch has no purpose. A fixed height equal to the available space already makes the RecyclerView scroll, so one minOf covers both cases. An empty list still gives a height of zero, as it does now. heightPixels remains only as the fallback when audioTrackWindow is null, and in that case the setHeight call does nothing anyway.

The sizing method now needs the anchor, so displayAudioTrackWindow passes on the one it already receives. The sizing method is private and the signature of displayAudioTrackWindow stays the same, so the activity that creates the popup and calls init needs no change. The width rule also stays: plus 150, capped at half the screen. The comments that describe the sizing have to mention the anchor and the second pass.

A device test should place an anchor near the bottom edge with enough tracks to exceed the space above it, and check that the popup height equals getMaxAvailableHeight and that the last row can be scrolled into view. A second case with two short tracks should give the exact content height. A third, with a title long enough to wrap at half the screen width, should show its last row whole without scrolling when the available space allows it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown popup listing audio tracks. init inflates a RecyclerView, hands audioList to
  * the adapter and wraps the list in a focusable PopupWindow. displayAudioTrackWindow then sizes
- * the popup and shows it under an anchor. Callers must set context, audioList and audioListen
- * before init, and must call init before displaying. Tapping a row closes the popup, passes the
- * track to audioListen and moves the selection flag.
+ * the popup to fit the space around an anchor and drops it down from there. Callers must set
+ * context, audioList and audioListen before init, and must call init before displaying. Tapping a
+ * row closes the popup, passes the track to audioListen and moves the selection flag.
  */
 package cn.bralavo.yolescale.video
 
@@ -75,41 +75,46 @@
     }
 
     /**
-     * Measures the list unconstrained, then sets the width to the measured width plus 150px,
-     * capped at half the screen width; for example, 300 becomes 450 on a 1080px-wide screen.
+     * Sizes the popup for the anchor it is about to be shown at. Measures the list unconstrained,
+     * then sets the width to the measured width plus 150px, capped at half the screen width; for
+     * example, 300 becomes 450 on a 1080px-wide screen. The height comes from a second measurement
+     * at that width, capped at the space available beside the anchor; for example, content of 960
+     * with 900 available gives 900 and a scrolling list.
      */
-    private fun updateaudioTrackWindowSize() {
+    private fun updateaudioTrackWindowSize(anchorView: View) {
         audioTrackView?.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED)
 
         val maxWidth = context.resources.displayMetrics.widthPixels / 2
-        val maxHeight = context.resources.displayMetrics.heightPixels / 1
+        // The larger of the visible spaces above and below the anchor, as showAsDropDown may use
+        // either side.
+        val maxHeight = audioTrackWindow?.getMaxAvailableHeight(anchorView)
+            ?: context.resources.displayMetrics.heightPixels
 
         val desiredWidth = audioTrackView?.measuredWidth?.let {
             minOf(it + 150, maxWidth) // 允许额外 150px 空间
         }
         desiredWidth?.let {
             audioTrackWindow?.setWidth(it)
+            // Rows that wrap at the final width are taller than in the first pass, so the list is
+            // measured again before its height is read.
+            audioTrackView?.measure(
+                View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED)
         }
         val contentHeight = audioTrackView?.measuredHeight ?: 0
 
-        // Content taller than the full screen height switches to MATCH_PARENT so the list scrolls;
+        // Content taller than the available space is limited to that space and the list scrolls;
         // otherwise the popup is exactly as tall as its content.
-        if (contentHeight > maxHeight ) {
-            // 超出最大高度，启用滚动条
-            audioTrackWindow?.setHeight( ViewGroup.LayoutParams.MATCH_PARENT)
-        }else{
-            val desiredHeight =  minOf(maxHeight,contentHeight)
-            audioTrackWindow?.setHeight(desiredHeight)
-        }
+        audioTrackWindow?.setHeight(minOf(maxHeight, contentHeight))
 
     }
     fun displayAudioTrackWindow(anchorView: View) {
         // Re-setting the adapter makes the RecyclerView rebind from the current list and flags
         // before it is measured.
         audioTrackView?.adapter = audioTrackAdapter
-        updateaudioTrackWindowSize()
+        updateaudioTrackWindowSize(anchorView)
         audioTrackWindow?.showAsDropDown(anchorView, 0, 0)
     }
     fun init(){
